On the labels screen, rows can only be marked for deletion one at a time as far as the view model is concerned: it offers no way to mark or unmark everything, and it does not say how many rows are marked. Clearing out a long history is therefore tedious. Let the screen mark every loaded label, unmark every label, and switch between the two with one control. It should also be able to observe the number of marked rows and whether all loaded rows are marked. Labels fetched afterwards must still arrive unmarked, and existing selections must keep surviving a rebuild.

The view model already owns everything needed for a bulk selection, but it exposes only the raw material. `labels` holds the domain objects, `labelsItems` holds the UI models, and `selectedLabels` is a second name for `labelsItems`. The delete mark is the `isDeleteSelect` flag on each `LabelHistoryUiModel`. The only thing this class does with that flag today is carry it over: `rebuildModels` looks up the previous model by `labelId` and passes `selected?.isDeleteSelect ?: false` to the new one.

So a screen that wants a "select all" control has to build a new list of models itself and write it into the shared state, and it has to count the flags itself to show a number. Both jobs belong here, because this class is where a domain label becomes a row and where the flag is preserved. I want three operations, `selectAllLoaded`, `clearSelection` and `toggleSelectAll`, and two observable values, `selectedCount` and `allLoadedSelected`.

The cause of the awkwardness is that the conversion and the choice of flag are fused in `rebuildModels`. The constructor call takes eight positional arguments, and the last one is always the carried-over flag. Copying that call into a second function would leave two argument lists to keep in step, and a mistake in the order of positional arguments is easy to miss. I therefore move the conversion into a private `toUiModel`, which receives the entity and the flag. `rebuildModels` keeps its lookup and its default of `false`, while a private `setSelectionForAll` passes the same flag for every entity.

For the two observable values I considered plain mutable fields that each operation updates. That would be fragile, because `labelsItems` and `selectedLabels` are public `MutableState` fields, and the screen probably marks a single row by writing a new list into one of them. A separately stored count would go stale after such a write. With `derivedStateOf`, the count and the all-selected flag are computed from the list itself, so they follow any write to it, and no other code has to remember to update them. The function comes from the Compose runtime that the class already uses.

This has one limit. A derived value is recomputed when the state object it read is written, not when a plain property inside a list element changes. If some code flips `isDeleteSelect` on an existing model in place, neither value would notice. The row would probably not redraw reliably in that case either, so I expect single-row marking to replace the list, but that still has to be checked where the row tap is handled.

The main design question is what happens to labels that are fetched after the user has selected everything. One option is a sticky mode in which later pages arrive already marked. I reject it because the mark leads to deletion. `ReloadLabelCount` calls `loadLabels` with the loaded count as the offset, and if that is how the list is topped up after a removal, a sticky mode could mark rows the user has never seen. "All" therefore means all rows held at the moment of the call, and the names say "loaded" to make that plain.

That choice fits the existing behaviour of `loadLabels`, which calls `rebuildModels` after the append, so new ids are not found among the previous models and default to unselected. I leave that logic alone and only extend its comment. The visible consequence is that `allLoadedSelected` goes from true to false when a later page brings rows, and the control then offers to select everything again, now including the new rows.

Take three held labels with ids A, B and C, of which only B is marked. Under the present code `rebuildModels` gives the flags false, true, false, and the class has no count to offer. Under the new code `rebuildModels` gives the same three flags, `selectedCount` is 1 and `allLoadedSelected` is false. Calling `toggleSelectAll` then sets all three flags to true, so the count becomes 3 and `allLoadedSelected` becomes true.

Now suppose two more labels, D and E, are appended. The rebuild gives true, true, true, false, false, the count stays 3, and `allLoadedSelected` is false because two rows are unmarked. The next `toggleSelectAll` marks all five, and the one after that clears all five. A partly marked list is thus always completed first and only cleared once it is full, which is how a select-all checkbox usually behaves.

The empty list needs a deliberate answer. `all` returns true for an empty collection, so without a further check the screen would show a ticked select-all control above no rows. I require `isNotEmpty()` as well, which makes `allLoadedSelected` false there. Toggling an empty list maps nothing and leaves it empty. `reset` needs no extra work: it assigns an empty list to `labelsItems`, so the derived count drops to 0 and the flag to false with it.

Existing callers are unaffected. `rebuildModels` keeps its name, its signature and its result, which matters because `RemoveSelectedLabels` calls it after changing the list. The constructor arguments keep their order in `toUiModel`. The aliasing between `selectedLabels` and `labelsItems` also stays, so a bulk operation that writes `labelsItems` is seen at once by anything that reads the selection through `selectedLabels`. The class comment should mention the bulk operations and the derived values, since it describes how the flag is handled.

Tests should pin down the sequence above: a rebuild that keeps a mixed selection, a toggle from partial to full, an append that leaves new rows unmarked and turns `allLoadedSelected` false, and a toggle from full to none. They should also cover the empty list and the state after `reset`. One more case is worth having: assign a new list directly to `selectedLabels.value` and check that `selectedCount` follows, because that is the reason for deriving the value instead of storing it.

@@ -2,14 +2,18 @@
  * Holds the labels screen's list state in Compose MutableState fields and fills it page by page
  * from the repository. loadLabels appends a fetched page to labels, sets hasMore, then calls
  * rebuildModels, which turns each domain label into a LabelHistoryUiModel while keeping its
- * delete-selection flag. Several fields are second names for the same state objects, so writing
- * one changes the other. refreshIfNeeded launches the first-page load unless state is
+ * delete-selection flag. selectAllLoaded, clearSelection and toggleSelectAll set that flag on all
+ * held labels at once, and selectedCount and allLoadedSelected are derived from it. Several fields
+ * are second names for the same state objects, so writing one changes the other. refreshIfNeeded
+ * launches the first-page load unless state is
  * LoadingState2, and reset clears the lists before calling it.
  */
 package app.ui.label
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.delivery4.LabelListRepository
 import app.delivery4.LabelSyncUseCase
@@ -53,6 +57,25 @@
         labelsItems
 
     /**
+     * Number of rows marked for deletion. It is derived from selectedLabels, so it follows every
+     * new list written there, including one written from outside this class.
+     */
+    @JvmField val selectedCount: State<Int> =
+        derivedStateOf {
+            selectedLabels.value.count { it.isDeleteSelect }
+        }
+
+    /**
+     * True when at least one row is held and every held row is marked for deletion. Rows that are
+     * not fetched yet do not count.
+     */
+    @JvmField val allLoadedSelected: State<Boolean> =
+        derivedStateOf {
+            val items = selectedLabels.value
+            items.isNotEmpty() && items.all { it.isDeleteSelect }
+        }
+
+    /**
      * uiStateView, ready and loadingFlag each share one MutableState with uiState13, hasMore and
      * loading respectively.
      */
@@ -92,7 +115,8 @@
         }
 
         // Rebuilding after the append shows new rows unselected, while existing rows keep their
-        // selection.
+        // selection. That holds after selectAllLoaded too: a row fetched later is not marked for
+        // deletion by the earlier call, and allLoadedSelected turns false when such a row arrives.
         rebuildModels()
     }
 
@@ -109,6 +133,29 @@
         )
     }
 
+    /**
+     * Marks every label held right now for deletion. Labels fetched later start unselected.
+     */
+    fun selectAllLoaded() {
+        setSelectionForAll(true)
+    }
+
+    fun clearSelection() {
+        setSelectionForAll(false)
+    }
+
+    /**
+     * Completes a missing or partial selection first, and clears it only when every held row is
+     * already marked.
+     */
+    fun toggleSelectAll() {
+        if (allLoadedSelected.value) {
+            clearSelection()
+        } else {
+            selectAllLoaded()
+        }
+    }
+
     fun reset() {
         labels.value = emptyList()
         labelsItems.value = emptyList()
@@ -123,16 +170,26 @@
             val selected = selectedLabels.value.find {
                 it.labelId == entity.id
             }
-            LabelHistoryUiModel(
-                entity.id,
-                entity.receiverInfo.name,
-                entity.dateText,
-                entity.labelDataChangeStateText,
-                entity.type,
-                entity.loadInfo.name,
-                entity.uiStatus,
-                selected?.isDeleteSelect ?: false
-            )
+            toUiModel(entity, selected?.isDeleteSelect ?: false)
         }
     }
+
+    private fun setSelectionForAll(isSelected: Boolean) {
+        labelsItems.value = labels.value.map { entity ->
+            toUiModel(entity, isSelected)
+        }
+    }
+
+    private fun toUiModel(entity: LabelDomainModel, isSelected: Boolean): LabelHistoryUiModel {
+        return LabelHistoryUiModel(
+            entity.id,
+            entity.receiverInfo.name,
+            entity.dateText,
+            entity.labelDataChangeStateText,
+            entity.type,
+            entity.loadInfo.name,
+            entity.uiStatus,
+            isSelected
+        )
+    }
 }
